An app entry stores the local package path in absolutePath, but nothing says whether a usable package file is actually on disk there. Every caller has to build and check the file itself. The entry should answer this directly, before it offers install or re-download.

The entry keeps absolutePath only as a plain string, filled by constructors or setAbsolutePath. The code that lists and downloads apps probably needs to know one thing before it installs or downloads again: is the package already there? The path alone does not answer that. It may be null, because ApplicationExt never sets it for installed apps. It may point to a file that was never written or was deleted. It may point to an empty file left by a download that failed. At the moment each caller would have to repeat that check with its own rules.

I want one boolean method on the entry, since the path belongs to the entry. I will not make getAbsolutePath return null for missing files. Callers such as AlarmReceiver pass that path as the download target, so it must stay as stored. I also considered a method that returns a File object. That would still leave the existence and size rules to each caller, so a yes/no answer is the simpler contract. The method uses java.io.File, which needs an import. The class header comment describes which members derive values, so it should mention the new check as well.

The edge cases are these. A null or empty path gives false, and no File is built for it. A directory gives false because isFile is false. A missing file gives false. A zero-length file gives false, because an empty package is not something to install. Only an existing, non-empty regular file gives true. For example, with absolutePath null the method returns false, whereas today there is nothing to call. With absolutePath "/sdcard/dc/Foo2.0.apk" naming a 3 MB file, it returns true. If that same path names a 0-byte file, it returns false.

Nothing else changes. All getters, constructors, actionDown's default of -1 and getFileSize's label stay as they are. A test should cover null, empty string, a directory, an empty temp file and a non-empty temp file.

@@ -2,9 +2,11 @@
  * Holds the fields of one app entry: identifiers, display fields, version, package and a local
  * file path. Values come in through one of the constructors, each filling a different subset, or
  * through setters. Any field not set stays null, except actionDown. Two getters derive values
- * instead of returning fields as stored.
+ * instead of returning fields as stored, and isLocalFilePresent checks the file at absolutePath.
  */
 package com.symeza.dc.pojo;
+
+import java.io.File;
 
 public class AppRowVD {
 	private String fileID;
@@ -230,4 +232,16 @@
 		this.absolutePath = absolutePath;
 	}
 
+	/**
+	 * Tells whether a non-empty package file exists at absolutePath. A null or empty path, a
+	 * directory, a missing file or a zero-length file all give false.
+	 */
+	public boolean isLocalFilePresent() {
+		if (absolutePath == null || absolutePath.length() == 0) {
+			return false;
+		}
+		File file = new File(absolutePath);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
